The two-row button layout holds six cells, three per row, but nothing enforces that. A seventh item wraps back into the first row as a fourth fixed-width cell, which overflows the screen width. Callers also cannot ask how many items a layout holds or whether it is full, and a layout cannot be emptied and refilled. It should refuse items beyond its two rows and tell the caller whether the item went in. It should also report its item count, its capacity and whether it is full, and allow all items to be cleared for reuse.

Today `addItem` takes the current `itemCount` as the index and picks a row with `(index % 6) / 3`. Indices 0 to 2 land in `lineone`, 3 to 5 in `linetwo`, and 6 to 8 go back into `lineone`. Every cell gets a fixed width of `ItemWidth`. That width comes from subtracting four paddings from the screen width and splitting the rest three ways, so each row is sized for exactly three cells and the rows are full after six items. The wrap-around has no sensible result. A fourth cell in a row with three cells already in it is a fourth fixed-width child of a horizontal `LinearLayout` whose width is `MATCH_PARENT`, and it does not fit.

Take the worked numbers from the existing comment: width 1080, padding 30, `ItemWidth` 320. The first row holds three cells and two gaps, 960 plus 60, so 1020 pixels. Adding index 6 under the present lines gives pageindex `(6 % 6) / 3 = 0`, so it goes into `lineone`. Index 6 is neither 0 nor 3, so it also gets a left margin of 30. That asks for 1370 pixels in a 1080-pixel row, and the cell is squeezed or clipped. The comment in `createItem` even admits that index 6 and every later index always get a gap, which only makes sense if nobody meant more than six items to exist.

The caller creates one layout per page, keeps them in a list, and calls `addItem(count, salesName)` on the last one. So the program already treats a layout as a fixed page of six. Deciding when a page is full is probably done by counting in the caller. The layout itself, though, offers no way to ask. The caller has to hard-code the six and the two-rows-of-three shape, and any mismatch fails silently.

What I want is for the layout to own its capacity. Once its rows are full, `addItem` refuses further items and returns `false`. When an item is placed it returns `true`. Changing the return type from `void` to `boolean` keeps the existing call `current.addItem(count, salesName);` compiling and behaving the same for the first six items, because the result can simply be ignored. Alongside that, the layout reports its item count, its capacity and whether it is full. It also gets a way to remove every item and start again, so a page can be refilled without building a new layout and re-attaching its listener.

I considered two other routes. One is to keep wrapping and add a third row, or grow the rows dynamically. That breaks the class's whole premise of a fixed two-line page, and the name `DoubleLineLinearLayout` argues against it. The other is to throw an exception on the seventh item. That would crash a popup over what is really a paging decision the caller can make cheaply, so a boolean result is the gentler signal. Reporting capacity alongside it lets callers page ahead of time instead of discovering fullness by failure.

To keep the shape in one place, I introduce constants for items per row and number of rows, and derive the maximum from them. The width formula then reads `(ScreenWidth - Pading * (ITEMS_PER_ROW + 1)) / ITEMS_PER_ROW`. With three per row that is still four paddings and a split by three, so the 1080 and 30 example still yields 320 and existing layouts look identical. I adjust the comment above it to describe the formula in terms of the per-row count.

Because `addItem` now returns early when full, the index it hands on is always between 0 and 5. The modulo by six is therefore no longer needed, and pageindex becomes `index / ITEMS_PER_ROW`. For index 4 the old expression gives `(4 % 6) / 3 = 1` and the new one gives `4 / 3 = 1`, so it goes to the second row either way. For index 2 both give 0. The row comment has to change, since it currently describes indices 6 to 8 going back to the first row, which can no longer happen.

In `createItem`, the margin test `index != 0 && index != 3` becomes `index % ITEMS_PER_ROW != 0`. Over the reachable indices 0 to 5 these agree exactly: 0 and 3 get no left gap, and 1, 2, 4 and 5 get `Pading`. The new form states the intent directly, so I rewrite the comment to say the first cell of each row has no gap. The old remark about index 6 and later always getting one would otherwise become false.

Clearing calls `removeAllViews()` on both `lineone` and `linetwo` and resets `itemCount` to 0. It deliberately leaves the two row containers themselves in place, along with the row spacing set through `p1.topMargin`, and `mItemClick` stays set. After clearing, the next item gets index 0 again, lands in the first row without a left margin, and the layout behaves exactly as a fresh instance would. The tags on the removed `TextView`s leave with them, so no stale caller position can be reported afterwards.

Edge cases worth noting: asking whether the layout is full uses `itemCount >= MAX_ITEMS`, so it is true from the sixth item onward. A refused `addItem` does not touch `itemCount`, so repeated refusals leave the count at six. Calling clear on an empty layout is harmless. The caller's position argument is still stored as the tag and reported on click unchanged. Refusal happens before `createItem`, so no view is created and thrown away.

Outside this class, the caller probably already starts a new page every six items. If so, it never sees `false` and nothing it does changes. If it somewhere relied on stuffing more than six items into one page, those extra items now stop appearing. Given the overflow shown above, they were not displaying properly anyway. That still has to be checked in the popup's paging loop, and a follow-up there could switch to using the returned value or the fullness check instead of its own count.

A test should pin down several things. Adding six items returns `true` each time, and the first row ends up with three children and the second row with three. A seventh add returns `false` and leaves both rows and the count unchanged. The first child of each row has a left margin of 0, and the others have `Pading`. After clearing, the count is 0, both rows are empty, and the layout is not full. Adding again places the new first item in the first row with no margin and keeps the click reporting the caller's position.

@@ -1,6 +1,8 @@
 /*
  * Lays out text buttons in two horizontal rows of equal-width cells, three per row across the
- * screen, and places each new item into a row by its insertion order. The first instance computes
+ * screen, and places each new item into a row by its insertion order. A layout holds at most six
+ * items; once both rows are full further items are refused, and the layout can be emptied and
+ * filled again. The first instance computes
  * cell width, height and spacing from resources once and keeps them in static fields shared by all
  * instances. Each item carries a position chosen by the caller, which is handed back to the
  * OnItemClickListener when the item is tapped.
@@ -26,6 +28,12 @@
 	private static int Pading = -1;
 	private static int ItemHeigth = -1;
 	private static int ItemWidth = -1;
+	// 每行的控件数
+	private static final int ITEMS_PER_ROW = 3;
+	// 行数
+	private static final int ROW_COUNT = 2;
+	// 一页最多容纳的控件数
+	private static final int MAX_ITEMS = ITEMS_PER_ROW * ROW_COUNT;
 	// 第一行
 	private LinearLayout lineone;
 	// 二行
@@ -50,6 +58,36 @@
 		mItemClick = l;
 	}
 
+	/**
+	 * 当前已添加的控件数
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * 最多可容纳的控件数
+	 */
+	public int getCapacity() {
+		return MAX_ITEMS;
+	}
+
+	/**
+	 * 两行是否都已排满
+	 */
+	public boolean isFull() {
+		return itemCount >= MAX_ITEMS;
+	}
+
+	/**
+	 * 移除所有控件，之后可以重新添加
+	 */
+	public void clearItems() {
+		lineone.removeAllViews();
+		linetwo.removeAllViews();
+		itemCount = 0;
+	}
+
 	private void init() {
 		// This runs once per process: ScreenWidth stays negative only until the first instance
 		// fills it in.
@@ -58,9 +96,11 @@
 			Pading = getResources().getDimensionPixelSize(R.dimen.padding);
 			ItemHeigth = getResources().getDimensionPixelSize(
 					R.dimen.bt_height);
-			// The formula subtracts four paddings from the screen width and splits the rest into
-			// three cells: width 1080 with padding 30 gives (1080 - 120) / 3 = 320.
-			ItemWidth = (ScreenWidth - Pading * 4) / 3;
+			// The formula subtracts one padding more than the cells per row from the screen width
+			// and splits the rest into the cells of a row: with three per row, width 1080 and
+			// padding 30 give (1080 - 120) / 3 = 320.
+			ItemWidth = (ScreenWidth - Pading * (ITEMS_PER_ROW + 1))
+					/ ITEMS_PER_ROW;
 		}
 		lineone = new LinearLayout(getContext());
 		linetwo = new LinearLayout(getContext());
@@ -83,11 +123,19 @@
 		addView(linetwo);
 	}
 
-	public void addItem(int possition, String name) {
+	/**
+	 * 添加一个控件
+	 *
+	 * @return 已满时返回 false，控件不会被添加
+	 */
+	public boolean addItem(int possition, String name) {
+		if (isFull()) {
+			return false;
+		}
 		int index = itemCount;
-		// The row choice repeats every six items: indices 0 to 2 go to the first row, 3 to 5 go to
-		// the second, and 6 to 8 go back to the first.
-		int pageindex = (index % 6) / 3;
+		// Items fill the first row before the second: indices 0 to 2 go to the first row and
+		// 3 to 5 go to the second. Once both rows are full, further items are refused above.
+		int pageindex = index / ITEMS_PER_ROW;
 		final TextView txt = createItem(name, index, possition);
 		// 判断添加到那一行
 		if (pageindex < 1) {
@@ -96,6 +144,7 @@
 			linetwo.addView(txt);
 		}
 		itemCount++;
+		return true;
 	}
 
 	private TextView createItem(String name, int index, int outIndex) {
@@ -105,9 +154,9 @@
 		txt.setTag(outIndex);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ItemWidth,
 				ItemHeigth);
-		// Among the first six items, the first cell of each row gets no left gap; index 6 and
-		// every later index always get one.
-		if (index != 0 && index != 3)
+		// The first cell of each row gets no left gap; every other cell is separated from its
+		// left neighbour by the padding.
+		if (index % ITEMS_PER_ROW != 0)
 			p.leftMargin = Pading;
 		txt.setLayoutParams(p);
 		txt.setBackgroundDrawable(getResources().getDrawable(
